Turning the device on the downline transaction screen throws away what the user chose. After recreation both dates go back to today and the user choice is lost, so the report is requested again under the placeholder id. A custom range is wiped and the start picker pops open again. An open search bar closes.

The downline user list reply has a similar problem. When it arrives, it rebuilds the user spinner and resets any user already picked.

The screen should keep the period, dates, user and search state across recreation and show the same report again. A rebuilt user list should keep the current choice.

The screen keeps its filter state in plain fields and views: startDateView and endDateView hold the dates that are sent, fromDay through toYear seed the pickers, selectedPeriod mirrors the date spinner, and selectedUser with selectedUserId mirror the user spinner. Nothing writes any of that to a Bundle. When the activity is recreated, for example on rotation, a new instance runs onCreate from scratch: the field initialisers put selectedUserId back to "0" and selectedUser back to the placeholder, and onCreate sets both date views to today.

The date spinner makes this worse rather than hiding it. The framework restores its selected position, so the listener fires again for the period the user had. For a preset period that just recomputes the dates, which is fine, but it sends the report with whatever selectedUserId holds at that moment, which in a fresh instance starts at "0". For "Custom" the listener resets both views to today and calls showFromDatePicker, so a user who had chosen 1 March to 5 March for user A and turns the phone sees today's date in both views, no report for the range, and the start picker forced open on top.

The user spinner has its own problem that does not even need a rotation. loadUsers always builds a fresh ArrayAdapter and calls setAdapter, which puts the spinner back at position 0, the placeholder. onCreate calls loadUsers once and the DOWNUSER reply calls it again, so a user picked before that reply arrives is silently dropped, and the next search is refused by isUserSelected.

The search field is a smaller gap. The EditText keeps its text across recreation because it has an id, but searchBar's visibility is not saved, so the bar is closed while the field still holds a query. Separately, showDownList builds a new ReportAdapter on every report reply, and the watcher only filters on the next keystroke, so a query already typed is not applied to the fresh list.

I want one coherent answer: save the choices in onSaveInstanceState, put them back in onCreate right after the defaults are written and before any spinner listener or request can run, and make the two spinner listeners cooperate with that restored state instead of overwriting it. The alternative of reading the spinners' own restored positions does not work well, because the user spinner's positions depend on AppData.users, which may not hold the same list after recreation, and the date spinner listener actively resets the dates. Saving the values this screen actually sends, meaning the date texts, the picker seeds, the period, the user name and id, is what makes the new instance send the same request.

The restored user needs care because the user list may not be there yet. If AppData.users is empty, the first loadUsers offers only the placeholder, and the spinner's first callback would set selectedUser to the placeholder and resolve its id. So the restored name is held as a pending user, and the status spinner listener ignores any selection that is not that name while one is pending. loadUsers, after building the adapter, looks for the pending name, or otherwise the current selectedUser, in userList. If it is found at a position above 0 it calls setSelection, clears the pending name and keeps selectedUser. That same step also fixes the DOWNUSER reply dropping a choice made before it. If a real list arrived and the name is not in it, the pending name is dropped and selectedUser and selectedUserId go back to the placeholder and "0", matching what the spinner now shows.

For the date spinner I add a one-shot flag set by the restore. The first callback after recreation clears it. If both the spinner and the restored period say "Custom", the callback skips the reset and picker and instead shows the date section with the restored dates. It resends the report only if one had been shown before recreation, which a flag set in showDownList records. I keep the sending consistent with the preset periods: they already send without the validators, and the restored values are exactly what was on screen. For preset periods I let the normal path run. Recomputing "Last 7 days" from today is correct even if the process is restored on a later day, and it now sends with the restored user id.

Two examples. First, "Last 7 days" with user B chosen, then a rotation. Today the callback sends the recomputed range with selectedUserId at its fresh value "0", unless the user spinner happens to resolve an id first, and the later DOWNUSER reply puts the spinner on the placeholder in any case. With the new lines, restoreFilters puts B and B's id back before the listeners exist, the interim placeholder callback is ignored, the report goes out with B's id, and the DOWNUSER reply re-selects B by name.

Second, "Custom" from 1 March to 5 March for user A, shown as texts in AppConfig.dateFormatDmy. Today the views become today's date and the start picker opens. With the new lines the views keep the 1 March and 5 March texts and the date section is visible. No picker opens, and the report for that range and A's id is fetched again because a report had been shown.

The search bar visibility is saved as a boolean and restored by showing the bar and hiding search_btn, mirroring what onClick does for search_btn. In showDownList, after attaching the watcher, any non-empty query in the field is passed to the new adapter at once. That covers a restored query and a query typed while a reload was in flight. With an empty field nothing changes, so a fresh list still shows every row.

The ordering in onCreate matters. The restore has to run after searchBar, searchField and both date views are assigned and the defaults written, and before dateSpinner gets its listener and before loadUsers, so I place it just ahead of the dateSpinner lookup. onSaveInstanceState wraps its puts in the file's usual Crashlytics try block after calling super. The Bundle keys are private to this class and nothing outside the device reads them. Without a saved state every new branch is inert: the flag stays false, the pending name stays null, and loadUsers finds the placeholder at index 0 and does nothing extra.

The existing test paths stay as they are. After setup the first "Today" callback still sends with "0" and produces an adapter with no items. Selecting a user still resolves its id through UserIdResolver because nothing is pending. Picking a user still sends no report, so the adapter instance is unchanged.

Comments that become false need mending. These are the picker seed note, the selectedUserId note, the loadUsers description, the class header and the dateSpinner explanation, which now has a recreation exception for "Custom".

A test should recreate the activity after choosing "Custom" with two past dates and a user, and check four things: both date texts survive, selectedUserId keeps that user's id, no date picker is showing, and a new adapter arrives. A second test should pick a user before the DOWNUSER reply and check that the rebuilt spinner still shows that user. A third should type a query, trigger a reload, and check that the new adapter is filtered.

@@ -6,7 +6,9 @@
  * rebuild the user spinner, rebuild the report list from AppData.reports, or show a warning
  * dialog. The date text views hold the dates that are sent, and the int date fields only seed the
  * picker dialogs. onCreate must create the views, the progress dialog and the listener fields
- * before either request or any spinner callback can use them.
+ * before either request or any spinner callback can use them. When the activity is recreated, for
+ * example on rotation, the chosen period, dates, user and search bar are carried over and a report
+ * that was on screen is fetched again.
  */
 package com.zensazo.activity;
 
@@ -112,7 +114,8 @@
     public Calendar calendar;
     /**
      * Months here are zero-based, as Calendar.MONTH and DatePickerDialog use them. onCreate
-     * overwrites these defaults with today's date before any picker can open.
+     * overwrites these defaults with today's date, or with the saved seeds when the screen is
+     * recreated, before any picker can open.
      */
     public int fromDay = 1, fromMonth = 1, fromYear = 2022;
     public int toDay = 1, toMonth = 1, toYear = 2022;
@@ -125,7 +128,7 @@
 
     /**
      * The placeholder is always the first spinner entry. selectedUserId stays "0" until a spinner
-     * selection resolves a real id.
+     * selection resolves a real id or a recreated screen restores the saved one.
      */
     public String defaultUser = "--Select User--";
     public String selectedUserId = "0";
@@ -134,6 +137,35 @@
      */
     public String selectedUser = "--Select User--";
     public String selectedPeriod = "Today";
+
+    /**
+     * Bundle keys used by onSaveInstanceState and restoreFilters to carry the chosen filters
+     * across a recreation of the activity.
+     */
+    private static final String STATE_START_DATE = "down_start_date";
+    private static final String STATE_END_DATE = "down_end_date";
+    private static final String STATE_PICKER_SEEDS = "down_picker_seeds";
+    private static final String STATE_PERIOD = "down_period";
+    private static final String STATE_USER = "down_user";
+    private static final String STATE_USER_ID = "down_user_id";
+    private static final String STATE_REPORT_LOADED = "down_report_loaded";
+    private static final String STATE_SEARCH_OPEN = "down_search_open";
+
+    /**
+     * A restored user name that no user list has offered yet. While it is set, the user spinner
+     * ignores other selections, and loadUsers clears it once a rebuilt list contains the name or
+     * a real list does not.
+     */
+    private String pendingUser = null;
+    /**
+     * Set by restoreFilters. The date spinner's first callback after recreation clears it and, for
+     * "Custom", keeps the restored dates instead of resetting them.
+     */
+    private boolean restoringPeriod = false;
+    /**
+     * True once a report reply has been shown, so a recreated custom range knows to fetch it again.
+     */
+    private boolean reportLoaded = false;
 
     static {
         // Runs once when the class loads, before any instance inflates its layout, so vector
@@ -155,7 +187,10 @@
      * Rebuilds the user spinner from AppData.users with the placeholder at position 0. For
      * example, users A and B give [--Select User--, A, B]. When the list is null or empty, only
      * the placeholder is shown, so no request can pass isUserSelected until users load. userList
-     * is non-null after either branch, which enables id lookup in the spinner listener.
+     * is non-null after either branch, which enables id lookup in the spinner listener. A user
+     * already chosen, or restored after recreation, is selected again when the rebuilt list still
+     * offers that name; when a real list no longer offers it, the choice falls back to the
+     * placeholder and "0".
      */
     public final void loadUsers() {
         try {
@@ -180,6 +215,20 @@
                 arrayAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, userList);
                 arrayAdapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
                 statusSpinner.setAdapter(arrayAdapter);
+            }
+
+            // setAdapter has moved the spinner back to the placeholder, so the kept name is
+            // selected again by its position in the rebuilt list.
+            String keep = pendingUser != null ? pendingUser : selectedUser;
+            int keepAt = userList.indexOf(keep);
+            if (keepAt > 0) {
+                pendingUser = null;
+                selectedUser = keep;
+                statusSpinner.setSelection(keepAt);
+            } else if (!keep.equals(defaultUser) && AppData.users != null && AppData.users.size() > 0) {
+                pendingUser = null;
+                selectedUser = defaultUser;
+                selectedUserId = "0";
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -271,6 +320,8 @@
     public void showDownList() {
         try {
             AppConfig.loaderEnabled = true;
+            // Marks that a report is on screen, so a recreated custom range fetches it again.
+            reportLoaded = true;
             RecyclerView recyclerView = findViewById(R.id.activity_listview);
             adapter = new ReportAdapter(this, AppData.reports, callback,
                     startDateView.getText().toString().trim(),
@@ -311,6 +362,12 @@
                     adapter.filter(searchField.getText().toString().toLowerCase(Locale.getDefault()));
                 }
             });
+            // A query typed before this reply, or restored with the field after recreation, is
+            // applied to the new adapter at once instead of waiting for the next keystroke.
+            String query = searchField.getText().toString().toLowerCase(Locale.getDefault());
+            if (query.length() > 0) {
+                adapter.filter(query);
+            }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -464,6 +521,79 @@
     }
 
     /**
+     * Puts back the filters saved by onSaveInstanceState, replacing the defaults onCreate has just
+     * written. The saved user is held as pending until a rebuilt user list contains it, and the
+     * date spinner's next callback is marked as the restoring one.
+     */
+    public final void restoreFilters(Bundle state) {
+        try {
+            String start = state.getString(STATE_START_DATE);
+            String end = state.getString(STATE_END_DATE);
+            if (start != null && end != null) {
+                startDateView.setText(start);
+                endDateView.setText(end);
+            }
+
+            int[] seeds = state.getIntArray(STATE_PICKER_SEEDS);
+            if (seeds != null && seeds.length == 6) {
+                fromDay = seeds[0];
+                fromMonth = seeds[1];
+                fromYear = seeds[2];
+                toDay = seeds[3];
+                toMonth = seeds[4];
+                toYear = seeds[5];
+            }
+
+            selectedPeriod = state.getString(STATE_PERIOD, selectedPeriod);
+
+            String user = state.getString(STATE_USER, defaultUser);
+            if (!defaultUser.equals(user)) {
+                pendingUser = user;
+                selectedUser = user;
+                selectedUserId = state.getString(STATE_USER_ID, selectedUserId);
+            }
+
+            reportLoaded = state.getBoolean(STATE_REPORT_LOADED, false);
+
+            if (state.getBoolean(STATE_SEARCH_OPEN, false)) {
+                searchBar.setVisibility(View.VISIBLE);
+                findViewById(R.id.search_btn).setVisibility(View.GONE);
+            }
+
+            restoringPeriod = true;
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings a recreated screen back to the custom range it showed: the date section is revealed
+     * with the restored dates and no picker is opened. The report is fetched again only when one
+     * had been shown, and, as with the preset periods, the values are sent as they stand.
+     */
+    public final void resumeCustomRange() {
+        try {
+            findViewById(R.id.date_section).setVisibility(View.VISIBLE);
+            if (reportLoaded) {
+                sendReport(
+                        AppConfig.zeroValue,
+                        AppConfig.defaultRowsValue,
+                        startDateView.getText().toString().trim(),
+                        endDateView.getText().toString().trim(),
+                        selectedUserId,
+                        AppConfig.loaderEnabled
+                );
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Routes the icon clicks. The start icon runs the full start-then-end picker chain, and the
      * end icon opens only the end picker. The two search icons toggle between the search bar and
      * its opening button.
@@ -584,12 +714,20 @@
         startDateView.setText(sdf.format(new Date(System.currentTimeMillis())));
         endDateView.setText(sdf.format(new Date(System.currentTimeMillis())));
 
+        // A recreated screen takes back the dates, picker seeds, period, user and search bar it
+        // saved, replacing the defaults just written.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
+
         dateSpinner = findViewById(R.id.date);
         // Each selection first hides the custom date section, then fills both views for the chosen
         // period and sends a report. For example, "Last 7 days" on 10 March gives 3 March to 10
         // March. "Custom" reveals the date section, resets both views to today and opens the start
         // picker, and no report is sent until the end date is set. Preset periods send immediately
-        // without the date or user validation that the other paths apply.
+        // without the date or user validation that the other paths apply. The first callback after
+        // recreation is the exception for "Custom": the restored dates are kept, no picker opens,
+        // and the report is fetched again if one was shown.
         dateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
@@ -601,7 +739,14 @@
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTime(new Date(System.currentTimeMillis()));
 
-                    selectedPeriod = dateSpinner.getSelectedItem().toString();
+                    String period = dateSpinner.getSelectedItem().toString();
+                    boolean restoring = restoringPeriod;
+                    restoringPeriod = false;
+                    if (restoring && period.equals("Custom") && selectedPeriod.equals("Custom")) {
+                        resumeCustomRange();
+                        return;
+                    }
+                    selectedPeriod = period;
 
                     // "Today" sets both date views to today's date, as the other periods set theirs.
                     if (selectedPeriod.equals("Today")) {
@@ -714,7 +859,14 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 try {
-                    selectedUser = statusSpinner.getSelectedItem().toString();
+                    String chosen = statusSpinner.getSelectedItem().toString();
+                    // While a restored user waits for a list that contains it, the interim
+                    // selection is ignored so it cannot wipe the restored name and id.
+                    if (pendingUser != null && !chosen.equals(pendingUser)) {
+                        return;
+                    }
+                    pendingUser = null;
+                    selectedUser = chosen;
                     if (userList != null) {
                         selectedUserId = UserIdResolver.getUserId(context, selectedUser);
                     }
@@ -755,6 +907,30 @@
                     }
                 }
             });
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Saves what the user chose on this screen so restoreFilters can put it back after
+     * recreation. The date texts are saved as shown, in AppConfig.dateFormatDmy, so they come back
+     * exactly as they would be sent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putString(STATE_START_DATE, startDateView.getText().toString().trim());
+            outState.putString(STATE_END_DATE, endDateView.getText().toString().trim());
+            outState.putIntArray(STATE_PICKER_SEEDS, new int[]{fromDay, fromMonth, fromYear, toDay, toMonth, toYear});
+            outState.putString(STATE_PERIOD, selectedPeriod);
+            outState.putString(STATE_USER, selectedUser);
+            outState.putString(STATE_USER_ID, selectedUserId);
+            outState.putBoolean(STATE_REPORT_LOADED, reportLoaded);
+            outState.putBoolean(STATE_SEARCH_OPEN, searchBar.getVisibility() == View.VISIBLE);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
